The measuring code in `AbsFullScreenLayout` is harder to follow than its three modes deserve. The full-screen and tablet cases repeat the same forced-height sequence, exact specs are spelled out by hand each time, and early returns sit inside a nested else. The mode flag is declared far from the method that reads it, and `onLayout` is overridden only to call the parent. Please simplify the class so that each mode reads as one clear choice and the forced-height rule lives in one place. Every mode must measure exactly as it does today.

`onMeasure` makes one decision, which is how this layout gets its size, but its shape hides that. The first test is `fullScreen`. Everything else lives inside an else block, where the tablet case is a nested if that ends in a return, the oversized case is another if that ends in a return, and the ordinary case is whatever is left at the bottom. A reader has to track two early exits to see that exactly one outcome applies per pass.

The full-screen and tablet cases are really the same operation with a different number. Both build an exact height spec, call `super.onMeasure` with the incoming width spec, and then call `setMeasuredDimension` with the size of the width spec and the height spec. Only the height differs: the screen height in one case, four thirds of the screen width in the other. Anyone adjusting how a forced height is applied has to notice both copies, and missing one would make the two modes drift apart silently.

I want that sequence in one private method, `measureWithExactHeight`, which takes the width spec and a plain pixel height. `onMeasure` then becomes an if, else-if, else chain: full screen, tablet, layout params. The oversized test stays inside the last branch with its explanatory comments, and gets an else of its own in place of the return. I considered moving that branch into a method too, but once the other two cases are a single call each it is short enough to read in place.

The other repetition is `makeMeasureSpec` with `EXACTLY`, which is written four times across the cases. A small static `makeExactSpec` covers all of them, and lets the oversized case pass its two specs straight into `super.onMeasure` instead of going through the misspelt locals `widthSpac` and `heightSapc`. Because the class is itself a view, it inherits the nested `MeasureSpec` type, so the `View.` qualifier is unnecessary and the `View` import goes with it. The `ViewGroup` import has to stay for the declared type of the layout params.

One detail looks like a mistake and needs care. `setMeasuredDimension` receives the height spec, not the bare height, so the exact-mode bits are stored along with the size. `getMeasuredHeight()` masks the high bits off, so the visible height is right, but `getMeasuredHeightAndState()` does expose them. Passing the plain height would be tidier, yet it would change what that method returns. This is meant to be a simplification without a difference in results, so the shared method keeps handing over the whole spec, and a short comment explains why that works.

Taking a full-screen case with a screen height of 2340 and an exact width spec of 1080, the present code measures the children against an exact 2340 and reports 1080 by 2340. The new branch passes 2340 to `measureWithExactHeight`, which builds the same spec and makes the same two calls in the same order. For a tablet 1200 wide with full screen off, `4d * 1200 / 3d` gives 1600 before and after. A width of 1000 gives 1333 both ways, because the multiplication, the division and the truncating cast are untouched.

On a device that is not a tablet, layout params of 1080 by 2400 on a 1080 by 2340 display fail the width comparison, since 1080 is not greater than 1080, but pass the height one. Both dimensions are then forced to exact specs, as now. If neither is strictly larger, the incoming specs go through unchanged. There is also an odd corner: a negative width such as `MATCH_PARENT` together with an oversized height still enters the forced case and builds a spec from the negative number. That is existing behaviour, and I leave it alone because correcting it would be a separate decision about sizing.

The `onLayout` override only forwards its arguments to the parent, so dropping it leaves the inherited method doing the same work, and a subclass calling `super.onLayout` still resolves. The `fullScreen` field currently sits between that override and its setter, well below the method that branches on it. I move it to the top of the class with its default of true. Instance initialisers run after the superclass constructor wherever they are declared, so the position has no effect at run time.

Nothing that callers rely on moves. `CuteCameraFragment` looks the view up by id, casts it to `AbsFullScreenLayout` and keeps it in a field, and the class name and superclass remain what they are. `setIsFullScreenMode` keeps its name and still only stores the flag. Both new methods are private, so they cannot collide with anything a subclass declares.

A test should pin the measured width and height for each mode: full screen, tablet, params larger than the display in one dimension only, and params equal to the display, which must fall through to the normal path. It is also worth asserting `getMeasuredHeightAndState()` in the two forced-height modes, since that is the one place where a well-meant tidy-up of the shared method would show. The tablet and screen-size lookups are static, so such a test probably needs a way to control them, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +18,8 @@
 import com.lm.components.utils.DeviceUtils;
 
 public class AbsFullScreenLayout extends RelativeLayout {
+
+    private boolean fullScreen = true;
 
     public AbsFullScreenLayout(Context context) {
         this(context, null);
@@ -35,19 +36,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fullScreen) {
-            int height = View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenHeight(), View.MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, height);
-            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
+            measureWithExactHeight(widthMeasureSpec, DeviceUtils.getScreenHeight());
+        } else if (CompositeDeviceChecker.INSTANCE.isTablet()) {
+            // For example, a screen 1200 px wide gives an exact 1600 px height.
+            measureWithExactHeight(widthMeasureSpec, (int) (4d * DeviceUtils.getScreenWidth() / 3d));
         } else {
-            if (CompositeDeviceChecker.INSTANCE.isTablet()) {
-                int widthSize = DeviceUtils.getScreenWidth();
-                // For example, a screen 1200 px wide gives an exact 1600 px height.
-                int height = View.MeasureSpec.makeMeasureSpec((int) (4d * widthSize / 3d), View.MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, height);
-                setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
-                return;
-            }
-
             // Layout params must be set here, as they are once a parent measures this view.
             // MATCH_PARENT and WRAP_CONTENT are negative, so they never pass the size test below.
             ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -58,24 +51,27 @@
             // width and height are forced to exactly 1080 and 2400, letting the layout grow past
             // the screen.
             if (widthSize > ScreenInfo.getDisplayMetrics().widthPixels || heightSize > ScreenInfo.getDisplayMetrics().heightPixels) {
-                int widthSpac = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
-
-                int heightSapc = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
-
-                super.onMeasure(widthSpac, heightSapc);
-                return;
+                super.onMeasure(makeExactSpec(widthSize), makeExactSpec(heightSize));
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    /**
+     * Measures the children against an exact height in pixels, then takes that height and the full
+     * size of the width spec, whatever the mode of that spec is.
+     */
+    private void measureWithExactHeight(int widthMeasureSpec, int height) {
+        int heightSpec = makeExactSpec(height);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        // The height is stored with its mode bits; getMeasuredHeight() masks them off.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSpec);
     }
 
-
-    private boolean fullScreen = true;
+    private static int makeExactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 
     /**
      * Only stores the flag; it takes effect at the next measure pass, since no layout is requested
